Rocker points always report the "on" code of a button pair (the even code) as true and the "off" code (the odd code) as false. Single-button modes always report a press as true and idle as false. Installers who mount a rocker upside down, or who need the opposite logic for a load, cannot swap this on the point. They have to add extra logic downstream. We want a user-editable option on the rocker extension that reverses the reported boolean for every rocker type. It should default to today's behaviour, so existing stations and discovered points read exactly as before.

The readIn method takes the telegram bytes, builds a 32-bit word `in` and decodes it according to `rockerType`. Every test reads the most significant byte, where bits 0 to 2 and bits 4 to 6 carry two action codes and bits 3 and 7 enable them. The result is always pushed through `readOk` with a `BStatusBoolean` that is built inline, and the true or false literal is fixed at every call site. For rocker pairs, the even code of the pair produces true and the odd code produces false. For the single-button types 8 to 15, a match produces true and a clear bit 3 produces false with ok status.

Nothing in this class lets the user choose the polarity. `rockerType` carries flags 5, so it is read-only and set by discovery. The discovery leaf sets it from its own rocker type, and the existing-point check compares only that value. The mapping of code to boolean is therefore baked in, and the only way to get the opposite sense is logic outside the point. That is a real gap for a rocker decoder: which half of a rocker counts as "on" depends on how the switch is mounted.

I want a new boolean property, `invert`, with default false and no flags, so it is editable on the property sheet. A new slot with a default is additive. Stations saved without it load with false and keep behaving as today. The discovery code keeps constructing the extension and calling `setRockerType` without change. It matches existing points on `rockerType` alone, so an inverted point is still recognised as the same point.

The property is declared the same way as `rockerType`. That means a second `@NiagaraProperty` annotation, plus the slot, getter and setter in the auto-generated block. The getter and setter follow the same pattern, with `getBoolean` and `setBoolean` in place of the int accessors. `newProperty(0, false, null)` registers it.

For applying the option, the code itself suggests one alternative. I could branch on `getInvert()` at the top of readIn and swap `onId` and `offId`. That would work for the pair types 0 to 7, but not for 8 to 15. Those have only an on code, and their false comes from the else branch, so swapping ids would change which button is watched instead of the polarity. Flipping the value at the point where it is reported works the same way for all three groups. So I add one small private helper, `rockerValue(boolean value, BStatus status)`. It returns a `BStatusBoolean` whose value is negated when `getInvert()` is true. Every `new BStatusBoolean(true, stat)` and `new BStatusBoolean(false, stat)` in readIn goes through it. The helper takes the status as a parameter, so the local `stat` stays the single source of the ok status, as it is now.

There is one exception. In the 4 to 7 group, a clear bit 3 reports `new BStatusBoolean(false, BStatus.nullStatus)`. Null status means there is no meaningful value, and inverting a placeholder would only turn it into a null-status true for no reason. That call stays as it is. The existing comment above the group says a clear bit 3 reports false with null status, and that remains true whatever the option is.

For the single-button group, inversion does apply to the else branch. That branch reports a real ok-status idle state, and an inverted momentary point should read true when idle and false while pressed. Otherwise the option would only half work. The comment there currently says only a match sets true and a clear bit 3 resets to false. I reword it so it speaks of the on and off values and notes that they swap when the point is inverted.

The explanatory comment before the switch ends with the example that top byte 0x58 makes rockerType 1 read true. With the option set that statement would be wrong, so I extend it to say the point reads false when inverted. The comment in the 0 to 3 group about the missing else branch stays accurate: with bit 3 clear, nothing is reported and the point keeps its last value, inverted or not. The comment about the second code winning when both match also stays accurate. Both codes now go through the same helper, so the last `readOk` still decides the value.

Here is a worked example. With top byte 0x58, bits 0 to 2 from the top are 010, so the first code is 2. Bit 3 is 1, bits 4 to 6 are 100 and bit 7 is 0. For rockerType 1, onId is 2 and offId is 3. Today the point reads true with ok status. With `invert` false it still reads true. With `invert` true it reads false with ok status. A second case is rockerType 9 with top byte 0x00. Bit 3 is clear, so today the else branch reports false with ok status. With `invert` true it reports true with ok status.

The null-status case behaves the same with either setting. For rockerType 5 and top byte 0x00, the point reads false with null status whether or not it is inverted. A rockerType outside 0 to 15 still matches no case and reports nothing. The option does not change that.

Calls that pass more than four bytes still work. The word is still built from data[0] to data[3] only, so extra entries such as a trailing -1 are ignored exactly as before. The 0xF6 byte order is untouched. `write` still returns false and `started` still hides `offset` and `size`. `invert` is not hidden, because it is meant to be set by the user.

Tests create the extension directly and never set the new property. They therefore run with `invert` false and must see identical results. A new case should create a rocker with rockerType 1 and `setInvert(true)`, feed a word whose top byte is 0x58, and expect false with ok status. It should then feed code 3 and expect true. For a single-button type, it should check that a press reads false and that a release with bit 3 clear reads true with ok status. For a type in 4 to 7, it should check that a release still gives false with null status when inverted. Another useful case sends both codes with bit 7 set, so that the second code decides the final value. With inversion on, the winning value should be the flipped one.

I keep the helper private and put it next to `write`. The class then exposes only the property accessors and no new behaviour to callers. The generated-code block is kept in its usual shape, so a later regeneration from the annotations produces the same lines.

@@ -23,6 +23,11 @@
   defaultValue = "0",
   flags = 5
 )
+@NiagaraProperty(
+  name = "invert",
+  type = "boolean",
+  defaultValue = "false"
+)
 public class BValletoEnOceanEvcProxyExtRocker
   extends BValletoEnOceanEvcProxyExt
 {
@@ -49,6 +54,27 @@
    */
   public void setRockerType(int v) {
     setInt(rockerType, v, null);
+  }
+
+  /** Slot for the {@code invert} property. */
+  public static final Property invert = newProperty(0, false, null);
+
+  /**
+   * Get the {@code invert} property.
+   *
+   * @see com.valleto.valletoEnOceanEvc.point.BValletoEnOceanEvcProxyExtRocker#invert
+   */
+  public boolean getInvert() {
+    return getBoolean(invert);
+  }
+
+  /**
+   * Set the {@code invert} property.
+   *
+   * @see com.valleto.valletoEnOceanEvc.point.BValletoEnOceanEvcProxyExtRocker#invert
+   */
+  public void setInvert(boolean v) {
+    setBoolean(invert, v, null);
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -79,7 +105,8 @@
    }
    // Every test reads the most significant byte of in, where bit 0 is its top bit. Bits 0-2 and
    // 4-6 hold two action codes, and bits 3 and 7 enable them. For example, top byte 0x58 gives
-   // code 2 with bit 3 set, so rockerType 1 (on 2, off 3) reads true.
+   // code 2 with bit 3 set, so rockerType 1 (on 2, off 3) reads true, or false when the point is
+   // inverted.
    switch(this.getRockerType())
    {
     case 0: //A
@@ -94,19 +121,19 @@
 
        if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == onId)
        {
-         this.readOk(new BStatusBoolean(true, stat));
+         this.readOk(rockerValue(true, stat));
        }
 
        if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == offId)
        {
-         this.readOk(new BStatusBoolean(false, stat));
+         this.readOk(rockerValue(false, stat));
        }
 
        // The second code is applied after the first, so when both match it sets the final value.
        if (ValletoEnOceanEvcUtils.getBitRange(in, 7, 1) == 1)
        {
-         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(new BStatusBoolean(true, stat));}
-         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == offId){this.readOk(new BStatusBoolean(false, stat));}
+         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(rockerValue(true, stat));}
+         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == offId){this.readOk(rockerValue(false, stat));}
        }
      }
      break;
@@ -124,19 +151,20 @@
 
        if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == onId)
        {
-         this.readOk(new BStatusBoolean(true, stat));
+         this.readOk(rockerValue(true, stat));
        }
 
        if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == offId)
        {
-         this.readOk(new BStatusBoolean(false, stat));
+         this.readOk(rockerValue(false, stat));
        }
 
        if (ValletoEnOceanEvcUtils.getBitRange(in, 7, 1) == 1)
        {
-         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(new BStatusBoolean(true, stat));}
-         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == offId){this.readOk(new BStatusBoolean(false, stat));}
-       }
+         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(rockerValue(true, stat));}
+         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == offId){this.readOk(rockerValue(false, stat));}
+       }
+     // The null status release carries no real value, so it is not inverted.
      } else { this.readOk(new BStatusBoolean(false, BStatus.nullStatus)); }
      break;
 
@@ -150,22 +178,34 @@
      case 15: //D
      if(1 == ValletoEnOceanEvcUtils.getBitRange(in, 3, 1))
      {
-       // Each button has one code, its ordinal minus 8 (0..7). Only a match sets true, and a clear
-       // bit 3 resets the point to false with ok status.
+       // Each button has one code, its ordinal minus 8 (0..7). Only a match sets the on value, and a
+       // clear bit 3 resets the point to the off value with ok status. On is true and off is false,
+       // swapped when the point is inverted.
        int onId = (this.getRockerType()-8);
        if(ValletoEnOceanEvcUtils.getBitRange(in, 0, 3) == onId)
        {
-         this.readOk(new BStatusBoolean(true, stat));
+         this.readOk(rockerValue(true, stat));
        }
 
        if (ValletoEnOceanEvcUtils.getBitRange(in, 7, 1) == 1)
        {
-         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(new BStatusBoolean(true, stat));}
-       }
-     } else { this.readOk(new BStatusBoolean(false, stat)); }
+         if (ValletoEnOceanEvcUtils.getBitRange(in, 4, 3) == onId) {this.readOk(rockerValue(true, stat));}
+       }
+     } else { this.readOk(rockerValue(false, stat)); }
      break;
 
    }
+  }
+
+  /**
+   * Builds the value reported for a decoded rocker state, flipped when invert is set.
+   * @param value decoded state, true for the on code
+   * @param status status to report with the value
+   * @return the status boolean to pass to readOk
+   */
+  private BStatusBoolean rockerValue(boolean value, BStatus status)
+  {
+    return new BStatusBoolean(this.getInvert() ? !value : value, status);
   }
 
   @Override
